Dart code can ask for an image from the album through `openAlbum`, but `openCamera` has no built-in answer. The name is reserved on the native side, yet a call to it comes back as not implemented unless the host app registers its own handler.

Calling `openCamera` should let the user take one photo and should reply in the same shapes as `openAlbum`, including on cancel. A host's own `openCamera` handler must keep precedence. For both calls, a pick that returns no image at all should be answered like a cancelled one, so that Dart never waits forever.

The constants already include `OPEN_CAMERA` with the value "openCamera", but the channel handler has no branch for it. After the `OPEN_ALBUM` branch comes the final else, which asks `judgeContain` whether somebody has registered the name. If nobody has, the call ends in `notImplemented`. So the method name is reserved, but Dart gets nothing from it unless the host app writes its own capture code and registers it.

The album branch contains nearly everything a camera call needs. It creates a `PictureSelector` on the top activity, sets the Glide image engine, and passes `forResult` a listener that turns a `LocalMedia` into a reply. The picker library also offers `openCamera` next to `openGallery`, with the same `PictureMimeType` argument and the same `PictureSelectionModel` return type. The feature is therefore mostly a second way into the same flow, and it needs no new dependency and no new import.

What I want to avoid is a second copy of the listener. It holds the real contract with Dart: `realPath` first, then `path`, then an empty string, wrapped in a map under `imagePath`, with a bare empty string on cancel. Two copies would sooner or later drift apart, and Dart would then have to know which call produced which shape. I move the listener into a private class, `ImagePickReply`, which takes the `MethodChannel.Result` and serves both calls. `openAlbum` and `openCamera` then become short private functions that only configure the picker, and the channel handler keeps one line of work for each of these two calls.

I considered registering the camera as an ordinary invoker through `registerAction`, since that needs no new branch. It fits badly, because duplicates are kept and every invoker with a matching name runs. A host with its own `openCamera` handler would get both the built-in capture and its own code for one call, and both would try to answer the same `Result`. Flutter accepts only one reply per call, so the second reply would fail.

A plain branch that tests only the name has the opposite problem. The other built-in names are tested before the registered ones, so a host's `openCamera` handler, which works today, would silently stop being reached. The callers I know of register other names, such as `getToken`, but `registerAction` accepts any string, so I cannot rule out a host that uses this one. I therefore guard the branch with `!judgeContain(OPEN_CAMERA)`. When an invoker exists, the condition is false and the call reaches the final else exactly as it does now. Since the check runs for each call, it does not matter whether the host registers before or after `initHandler`.

That makes `openCamera` the one built-in name a host can override, while `openAlbum` and the two offline package methods still win over registered handlers. The asymmetry is deliberate, because changing the precedence of the other three names would alter behaviour nobody is asking to change. It does need writing down, though. The file header, the comment above the handler, the description of `judgeContain` and the comment in `registerAction` all describe dispatch in terms that would otherwise be false or incomplete, so I adjust each of them.

Sharing the listener also makes me look harder at its first lines. When the list is null, `onResult` returns without touching `result`, so the Dart future never completes. When the list is empty, the null check passes and `result2[0]` throws an `IndexOutOfBoundsException`, which again leaves the call without an answer. I do not know how often the picker delivers either value, but I do not want to carry both gaps over into the new camera call.

I answer both cases with an empty string, the same reply that `onCancel` gives. Dart callers already have to handle that shape, and "no image was chosen" describes both situations. A map with an empty `imagePath` would be the alternative, but that reply already means that an entry came back without a usable path. An error reply would introduce a third outcome that existing Dart code probably does not expect. This is the only visible change for `openAlbum`.

Take a call to `openCamera` with no registered handler, where the user accepts a photo whose `realPath` is "/storage/emulated/0/DCIM/a.jpg". Under the present lines no camera opens, `judgeContain` returns false and Dart gets the not-implemented outcome. Under the new lines the camera opens and the reply is a map with `imagePath` set to "/storage/emulated/0/DCIM/a.jpg". If `realPath` is null and `path` is "content://media/external/images/media/42", the fallback applies and `imagePath` holds that content address.

Now take `openAlbum` with an `onResult` that receives an empty list. At present the listener logs the list, gets past the null check and throws at `result2[0]`, so no reply is sent. With the shared class the same input makes the reply "". A list with one entry whose `realPath` is "/sdcard/b.png" gives a map with `imagePath` set to "/sdcard/b.png" both before and after, because the path selection moves over unchanged. A list whose first entry is null also still gives a map with an empty `imagePath`.

For the gallery I keep `maxSelectNum(1)` together with the images-only mode. The camera function does not need a selection limit: it passes `PictureMimeType.ofImage()` so that it takes a photo and not a video, and the reply reads only the first entry in any case. I still set the image engine there, because the library probably expects one whichever screen it starts. Both functions open on `ActivityUtils.getTopActivity()`, as the album does now, so the camera has the same requirement that some activity is in the foreground.

One thing outside this code still has to be checked: whether the merged manifest declares the camera permission and whether the picker asks for it at run time. The library probably takes care of both, but a host with a trimmed manifest might not have it. If the user refuses the permission, I expect the library to close its screen and report a cancel, which would reach Dart as an empty string. That is worth trying on a device.

Tests should pin the reply contract first, by driving the listener with a null list, an empty list, an entry with `realPath`, an entry with only `path`, and a cancel, and by checking that each one yields exactly one reply. The second thing to pin is precedence: with an `openCamera` invoker registered, only that invoker should run, and the picker should not start. Because the invoker list is shared by the whole object and nothing here removes entries, such a test has to run after the one that expects the built-in camera, or in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Routes Flutter method-channel calls to native code. initHandler binds one channel on the
- * FlutterBoost engine and answers three built-in methods itself: offline package update, offline
- * package listing and single-image album picking. Any other name falls through to handlers added
- * through registerAction. Those handlers live in a shared list that is read when each call
+ * FlutterBoost engine and answers four built-in methods itself: offline package update, offline
+ * package listing, single-image album picking and taking one photo with the camera. Any other name
+ * falls through to handlers added through registerAction, and so does openCamera once a handler is
+ * registered for it. Those handlers live in a shared list that is read when each call
  * arrives, so they may be added before or after initHandler. initHandler must run before any call
  * arrives, because the channel is created there.
  */
@@ -34,6 +35,40 @@
     private const val SHOW_OFFLINE_PACKAGE_BEAN = "showOfflinePackageBean"
     private const val UPDATE_OFFLINE_PACKAGE = "updateOfflinePackage"
     private lateinit var methodChannel:MethodChannel
+
+    /**
+     * Answers one openAlbum or openCamera call with the image that the picker hands back, so both
+     * methods reply to Dart in the same shapes.
+     */
+    private class ImagePickReply(private val result: MethodChannel.Result) : OnResultCallbackListener<LocalMedia?> {
+        override fun onResult(result2:List<LocalMedia?>?) {
+            Log.d("topActivityTag", "res->"+result2)
+            // Without any entry there is no image to report, so the call is answered like a
+            // cancelled pick instead of being left open.
+            if(result2 == null || result2.isEmpty()) {
+                result.success("")
+                return
+            }
+            // Only the first entry is read; an empty or null realPath falls back to path, then to
+            // an empty string.
+            var pathStr = result2[0]?.realPath?:""
+            Log.d("topActivityTag", "realPath->"+pathStr)
+            if(TextUtils.isEmpty(pathStr)) {
+                pathStr = result2[0]?.path?:""
+                Log.d("topActivityTag", "path->"+pathStr)
+            }
+            // Flutter receives a map with the single key imagePath holding the chosen path, which
+            // may be empty.
+            result.success(mapOf<String,Any>("imagePath" to pathStr ))
+        }
+
+        override fun onCancel() {
+            // A cancelled pick answers with an empty string rather than a map, so Dart callers
+            // must handle both shapes.
+            result.success("")
+        }
+    }
+
     /**
      * Pairs a method name with the handler that receives the call's argument map and the Result it
      * replies through.
@@ -56,7 +91,7 @@
 
     /**
      * Lets the channel handler choose between a registered invoker and notImplemented before any
-     * arguments are converted.
+     * arguments are converted, and between a registered openCamera invoker and the built-in camera.
      */
     private fun judgeContain(method: String):Boolean{
         for (invoker in invokers) {
@@ -71,7 +106,7 @@
         methodChannel =MethodChannel(
             FlutterBoost.instance().engine().dartExecutor,channelName)
         // Built-in names are tested first, so a registered invoker with one of those names is
-        // never reached.
+        // never reached. The exception is openCamera, where a registered invoker wins.
         methodChannel.setMethodCallHandler { call, result ->
             Log.d("methodChannelTag", call.method)
             if (call.method == UPDATE_OFFLINE_PACKAGE) {
@@ -91,36 +126,11 @@
                 // lists.
                 result.success(mapOf("fileNames" to ResUpdateController.showOfflinePackageBean()))
             } else if (call.method == OPEN_ALBUM) {
-                Log.d("topActivityTag", "" + ActivityUtils.getTopActivity())
-                // The picker opens on the current top activity rather than on the stored context,
-                // shows images only and allows at most one selection.
-                val selectionModel: PictureSelectionModel = PictureSelector.create(ActivityUtils.getTopActivity())
-                    .openGallery(PictureMimeType.ofImage())
-                selectionModel.imageEngine(GlideEngine.createGlideEngine())
-                selectionModel.maxSelectNum(1)
-                selectionModel.forResult(object : OnResultCallbackListener<LocalMedia?>{
-                        override fun onResult(result2:List<LocalMedia?>?) {
-                            Log.d("topActivityTag", "res->"+result2)
-                            if(result2 == null )return
-                            // Only the first entry is read; an empty or null realPath falls back
-                            // to path, then to an empty string.
-                            var pathStr = result2[0]?.realPath?:""
-                            Log.d("topActivityTag", "realPath->"+pathStr)
-                            if(TextUtils.isEmpty(pathStr)) {
-                                pathStr = result2[0]?.path?:""
-                                Log.d("topActivityTag", "path->"+pathStr)
-                            }
-                            // Flutter receives a map with the single key imagePath holding the
-                            // chosen path, which may be empty.
-                            result.success(mapOf<String,Any>("imagePath" to pathStr ))
-                        }
-
-                        override fun onCancel() {
-                            // A cancelled pick answers with an empty string rather than a map, so
-                            // Dart callers must handle both shapes.
-                            result.success("")
-                        }
-                    })
+                openAlbum(result)
+            } else if (call.method == OPEN_CAMERA && !judgeContain(OPEN_CAMERA)) {
+                // A host that registered its own openCamera handler keeps it; that call goes on
+                // to the branch below.
+                openCamera(result)
             } else {
                 if(judgeContain(call.method)) {
                     // Arguments that are not a map, including null, become an empty map, so
@@ -141,7 +151,28 @@
      */
     fun registerAction(method: String, deal: (Map<String, Any?>, MethodChannel.Result) -> Unit) {
         // Duplicates are kept; registering a name twice makes both handlers run for one call.
+        // A handler registered for openCamera replaces the built-in camera.
         invokers.add(NativeInvoker(method, deal))
     }
 
+    private fun openAlbum(result: MethodChannel.Result) {
+        Log.d("topActivityTag", "" + ActivityUtils.getTopActivity())
+        // The picker opens on the current top activity rather than on the stored context, shows
+        // images only and allows at most one selection.
+        val selectionModel: PictureSelectionModel = PictureSelector.create(ActivityUtils.getTopActivity())
+            .openGallery(PictureMimeType.ofImage())
+        selectionModel.imageEngine(GlideEngine.createGlideEngine())
+        selectionModel.maxSelectNum(1)
+        selectionModel.forResult(ImagePickReply(result))
+    }
+
+    private fun openCamera(result: MethodChannel.Result) {
+        Log.d("topActivityTag", "" + ActivityUtils.getTopActivity())
+        // Opens the camera directly on the current top activity, for a photo and not a video.
+        val selectionModel: PictureSelectionModel = PictureSelector.create(ActivityUtils.getTopActivity())
+            .openCamera(PictureMimeType.ofImage())
+        selectionModel.imageEngine(GlideEngine.createGlideEngine())
+        selectionModel.forResult(ImagePickReply(result))
+    }
+
 }
